The bottom dialog's three buttons can only take their text from string resource ids. A screen that needs to show something built at run time, such as a count or a name inside the title, cannot use it. Changing a text after the dialog is shown also does nothing: the new value is stored but never reaches the button. The dialog and its Builder should accept plain text as well as resource ids for all three buttons, with the most recent setting winning. Text set on a dialog that is already showing should appear at once. Existing id-based calls must keep working unchanged.

Today the dialog keeps three int fields, titleText, contextText and BottomText, which hold string resource ids. The Builder holds the same three ints and copies them into the dialog in builder(). onCreate finds button1, button2 and button3, and for each one calls setText with the id when it is not 0. A 0 leaves whatever text the layout gives. That is the whole text story: resource ids in, resource ids out.

The first gap is that ids are the only kind of text there is. A dialog title like "Delete 3 records" or a prompt that includes a user's nickname cannot be written as a fixed resource. The Button itself accepts a CharSequence through setText, so the limit comes from this class, not from the widget. The one known caller passes R.string values for title, content and bottom text, and that has to keep compiling and behaving exactly as it does.

The second gap follows from how the fields are used. Every text setter on the dialog only assigns a field. The fields are read once, in onCreate. If a caller holds a shown dialog and calls setContextText with another id, the field changes but button2 keeps its old text, because nothing ever reads that field again. Flags do not have this problem: setCancelable and setCanceledOnTouchOutside pass the value straight to the superclass as well as storing it. The text setters should behave the same way. They should store the value for onCreate and apply it at once when the views already exist.

I want to keep the int fields and their setters as they are and add a parallel set of CharSequence fields: titleCharSequence, contextCharSequence and bottomCharSequence. One alternative the code suggests is to resolve the id to a string right away with mContext.getString and keep only CharSequence fields. I do not like that. mContext is only assigned by the one-argument constructor, so the themed constructors would leave it null. The dialog's own getContext() would work, but resolving early also changes when resources are read. It would make "0 means keep the layout text" awkward to express, too. Keeping both forms and deciding at apply time is simpler and leaves the id path untouched.

With two fields per button, I need a rule for which one wins. I make them mutually exclusive. Setting an id clears the plain text for that button, and setting plain text resets the id to 0. The last call then decides, which is what anyone chaining setters would expect. Applying becomes a single rule: if the CharSequence is non-null, set it. Otherwise, if the id is not 0, set the id. Otherwise leave the button alone. A null CharSequence therefore means the same as id 0: no override.

That rule lives in one small private helper, applyText, which takes the button, the id and the text. It returns early when the button is null, which is the state before onCreate. Both onCreate and the setters call it, so the decision is written once and cannot drift between the two paths. To let the setters reach the buttons, onCreate now stores them in three fields, titleButton, contextButton and bottomButton, instead of reusing one local variable. Click listeners are still attached to all three in the same order, so onClick and its button1/button2/else dispatch are untouched.

For the dialog's public surface I add overloads rather than new names: setTitleText(CharSequence), setContextText(CharSequence) and setBtnText(CharSequence), next to the int versions. Overload resolution keeps every existing call with an R.string constant on the int version, since an int literal never converts to CharSequence. On the Builder I do the same with setTitleText, setContextText and setBottomText, each returning this so chains still read naturally.

The Builder needs its own three CharSequence fields and the same exclusivity in its setters. In builder() I keep the existing int copies in their present order, cancel flags first, then content, title and button text, then the listener. After each int copy I call the CharSequence overload only when the Builder's text is non-null. Because the Builder never holds both forms for one button, this ends in the same state the Builder had. If the Builder has an id, the dialog gets the id and a null text. If it has text, the int call sets 0 and the following text call keeps the text and 0. Skipping the text call when it is null matters. Passing a null through would clear a just-copied id, since the CharSequence setter zeroes the id.

There are a few edge cases. An empty string is a real value and will blank the button, which seems right: the caller asked for it. Passing null to a CharSequence setter on a shown dialog clears both stored values but leaves the button showing its last text, because applyText does nothing when neither is set. I document that rather than trying to restore the layout text, which nothing on the dialog remembers. A mutable CharSequence such as a StringBuilder is stored by reference. Button.setText copies it at the moment of setting, so later changes to the builder object do not show until a setter is called again.

Callers will notice the following. The dialog and the Builder gain CharSequence overloads for all three texts. Text setters on a dialog that has already run onCreate now update the visible button immediately instead of silently storing the value. Before onCreate, nothing is different. The fields are set and onCreate applies them just as it applies ids today, after setContentView and before the window is sized.

Two examples. First, a dialog built with new Builder(ctx).setTitleText(R.string.zxhzhxxbkhf).setContextText(R.string.qdzx).builder() and then shown. Today onCreate sets button1 to the first id and button2 to the second, and button3 keeps the layout text since BottomText is 0. With the change, titleCharSequence and contextCharSequence are null, so applyText takes the id branch for the same two buttons and skips button3. The result is identical. Second, a shown dialog that gets setContextText("Delete 3 records"). Today there is no such method. Even setContextText with another id would leave button2 unchanged, because contextText is only read in onCreate. With the change, contextCharSequence becomes that string, contextText becomes 0, and applyText puts the string on contextButton right away.

Some comments must change with this. The header says the Builder collects string resource ids and that the dialog keeps values in fields only because views appear after onCreate. It should now mention plain text and immediate application on a created dialog. The field comment for the ids gets a note about the last setter winning. The new fields get their own short comments.

A test should pin down the precedence in both orders: id then text shows the text, and text then id shows the id. It should cover the Builder path, where a Builder with only text yields a dialog whose button shows that text, and the live path, where a setter called after show changes the button. It should also check that a Builder with only ids still produces exactly the old texts, and that button3 still dismisses while button2 still reaches the listener.

@@ -1,10 +1,11 @@
 /*
  * A full-width dialog pinned to the bottom of the screen, with three buttons. button1 acts as a
  * title and ignores presses, button2 reports to an OnCompleListener, and button3 dismisses. The
- * Builder collects string resource ids, the two cancel flags and the listener. builder() then
- * makes a new dialog and copies these values in through the dialog's setters. The dialog keeps
- * them in fields because its views exist only after onCreate, which applies the texts and sets the
- * flags again.
+ * Builder collects the three texts, each either a string resource id or plain text, the two cancel
+ * flags and the listener. builder() then makes a new dialog and copies these values in through
+ * the dialog's setters. The dialog keeps them in fields because its views exist only after
+ * onCreate, which applies the texts and sets the flags again. Texts set after onCreate go straight
+ * to the buttons.
  */
 package com.drasara.ys20.dialog;
 
@@ -22,11 +23,25 @@
 
 public class ClearBottomDialog extends Dialog implements View.OnClickListener{
     /**
-     * String resource ids; 0, the default, keeps whatever text the layout has.
+     * String resource ids; 0, the default, keeps whatever text the layout has. Each id is cleared
+     * when plain text is set for the same button, and the other way round, so the latest setter
+     * call wins.
      */
     private int titleText;
     private int contextText;
     private int  BottomText;
+    /**
+     * Plain texts; null, the default, falls back to the resource id above.
+     */
+    private CharSequence titleCharSequence;
+    private CharSequence contextCharSequence;
+    private CharSequence bottomCharSequence;
+    /**
+     * The three buttons, found in onCreate; null before that.
+     */
+    private Button titleButton;
+    private Button contextButton;
+    private Button bottomButton;
     private Context mContext;
     /**
      * Default false. onCreate always sets both flags again, so a dialog whose setters were never
@@ -52,14 +67,38 @@
 
     public void setTitleText(int titleText) {
         this.titleText = titleText;
+        this.titleCharSequence = null;
+        applyText(titleButton, this.titleText, titleCharSequence);
+    }
+
+    public void setTitleText(CharSequence titleText) {
+        this.titleCharSequence = titleText;
+        this.titleText = 0;
+        applyText(titleButton, this.titleText, titleCharSequence);
     }
 
     public void setContextText(int contextText) {
         this.contextText = contextText;
+        this.contextCharSequence = null;
+        applyText(contextButton, this.contextText, contextCharSequence);
+    }
+
+    public void setContextText(CharSequence contextText) {
+        this.contextCharSequence = contextText;
+        this.contextText = 0;
+        applyText(contextButton, this.contextText, contextCharSequence);
     }
 
     public void setBtnText(int btnText) {
         this.BottomText = btnText;
+        this.bottomCharSequence = null;
+        applyText(bottomButton, this.BottomText, bottomCharSequence);
+    }
+
+    public void setBtnText(CharSequence btnText) {
+        this.bottomCharSequence = btnText;
+        this.BottomText = 0;
+        applyText(bottomButton, this.BottomText, bottomCharSequence);
     }
 
     /**
@@ -77,21 +116,31 @@
 
     public void setOnClickListener( Builder.OnCompleListener  onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Puts the plain text, or else the resource id, on the button. Does nothing before onCreate
+     * or when neither is set, so the layout text or the last text shown stays.
+     */
+    private void applyText(Button button, int resId, CharSequence text) {
+        if (button==null)return;
+        if (text!=null)button.setText(text);
+        else if (resId!=0)button.setText(resId);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.clearbottomdialog);
-        Button button = (Button) findViewById(R.id.button1);
-        button.setOnClickListener(this);
-        if (titleText!=0)button.setText(titleText);
-        button = (Button) findViewById(R.id.button2);
-        button.setOnClickListener(this);
-        if (contextText!=0)button.setText(contextText);
-        button = (Button) findViewById(R.id.button3);
-        button.setOnClickListener(this);
-        if (BottomText!=0)button.setText(BottomText);
+        titleButton = (Button) findViewById(R.id.button1);
+        titleButton.setOnClickListener(this);
+        applyText(titleButton, titleText, titleCharSequence);
+        contextButton = (Button) findViewById(R.id.button2);
+        contextButton.setOnClickListener(this);
+        applyText(contextButton, contextText, contextCharSequence);
+        bottomButton = (Button) findViewById(R.id.button3);
+        bottomButton.setOnClickListener(this);
+        applyText(bottomButton, BottomText, bottomCharSequence);
         setCancelable(Cancelable);
         setCanceledOnTouchOutside(CanceledOnTouchOutside);
 
@@ -127,6 +176,12 @@
         private int titleText;
         private int contextText;
         private int  BottomText;
+        /**
+         * Plain texts; at most one of the text and the id above is set for each button.
+         */
+        private CharSequence titleCharSequence;
+        private CharSequence contextCharSequence;
+        private CharSequence bottomCharSequence;
         private Context mContext;
         private boolean Cancelable;
         private boolean CanceledOnTouchOutside;
@@ -145,24 +200,48 @@
             dialog.setCancelable(Cancelable);
             dialog.setCanceledOnTouchOutside(CanceledOnTouchOutside);
             dialog.setContextText(contextText);
+            if (contextCharSequence!=null)dialog.setContextText(contextCharSequence);
             dialog.setTitleText(titleText);
+            if (titleCharSequence!=null)dialog.setTitleText(titleCharSequence);
             dialog.setBtnText(BottomText);
+            if (bottomCharSequence!=null)dialog.setBtnText(bottomCharSequence);
             dialog.setOnClickListener(onClickListener);
             return dialog;
         }
 
         public Builder setTitleText(int titleText) {
             this.titleText = titleText;
+            this.titleCharSequence = null;
+            return this;
+        }
+
+        public Builder setTitleText(CharSequence titleText) {
+            this.titleCharSequence = titleText;
+            this.titleText = 0;
             return this;
         }
 
         public Builder setContextText(int contextText) {
             this.contextText = contextText;
+            this.contextCharSequence = null;
+            return this;
+        }
+
+        public Builder setContextText(CharSequence contextText) {
+            this.contextCharSequence = contextText;
+            this.contextText = 0;
             return this;
         }
 
         public Builder setBottomText(int bottomText) {
             this.BottomText = bottomText;
+            this.bottomCharSequence = null;
+            return this;
+        }
+
+        public Builder setBottomText(CharSequence bottomText) {
+            this.bottomCharSequence = bottomText;
+            this.BottomText = 0;
             return this;
         }
 
